The beat/note picker loses the user's work whenever it is recreated, for example after a screen rotation. The dialog always reseeds the beats per bar, note and subdivision from the values it was opened with, so the wheels and the grid jump back to the original choice. The user then has to pick everything again, or presses OK without noticing and confirms the old values. The dialog should keep the values picked so far across recreation. A freshly opened dialog should still start from the values the caller passes in.

Right now the three picked values live only in the fields `numBeat`, `note` and `noteIndex`. At the top of `onCreateView` they are overwritten from `getArguments()`, and the comment there says plainly that each time the view is created the fields restart from the arguments. The arguments never change after `newInstance`, so the bundle always holds the values the dialog was opened with. When the system destroys and recreates the fragment, for instance on a rotation, the new instance gets those same arguments back. Every wheel turn and grid tap from before is gone.

Take `newInstance(4, 1, 1)`. The user turns the beat wheel to 7 and taps the fifth subdivision cell, so the fields become 7, 1 and 5 and the label reads "7/1". After a rotation the recreated dialog reads the arguments again and shows "4/1" with the first cell checked. What I want is for the recreated dialog to show "7/1" with the cell at position 4 checked, which is noteIndex 5. A dialog opened fresh through `newInstance` should behave exactly as today.

The natural fix is the fragment's own saved state. I override `onSaveInstanceState` and write the three fields into the out bundle. I use the same keys as the arguments, `KEY_NUM_BEAT`, `KEY_NOTE` and `KEY_NOTE_INDEX`. That way one reading routine can take either bundle without branching on keys. These keys cannot clash with what `DialogFragment` stores for itself, because its entries carry their own names and ours are the `key_…` strings.

I also move the seeding out of `onCreateView` into an `onCreate` override. `onCreate` receives the saved state before any view exists, and it runs once per fragment instance. So the fields hold real values even if state were saved again before a view is built. In that case a save would otherwise write zeros. Then `onCreateView` simply uses the fields. The wheels get `Math.max(0, numBeat - 1)` and `Math.max(0, NOTES.indexOf(note))` as before. The grid checks whatever `noteIndex` holds, and `updateBeatNote` draws the restored label. None of the view setup needs to change.

I considered a smaller alternative: keep the reading in `onCreateView` and only switch the source to `savedInstanceState` when it is non-null. It would work for rotation. But it ties the model values to view creation, and it leaves the fields unset between `onCreate` and `onCreateView`. Reading in `onCreate` puts the values where the fragment's lifetime starts and keeps `onCreateView` purely about views.

I choose the saved bundle only when it is non-null and actually contains `KEY_NOTE_INDEX`. A fresh dialog passes null, so it takes the arguments as today. A bundle that lacks our keys could be saved by a build of the app before this behaviour existed. Reading that with `getInt` would give 0 for every value: the label would read "0/0", and the note image name would be `xifen0_…`, which resolves to no drawable. Falling back to the arguments avoids that. When the arguments are missing altogether, the code still fails on `getArguments()` exactly as it does now. I am not changing that contract.

Listeners are a separate matter. `mOnPickValueListener` and `mOnValueChangeListener` are plain fields set after construction, so a recreated instance has neither. Only the values survive. Whoever hosts the dialog would have to attach the listeners again if it wants results after a rotation, and this change does not try to persist them. I note this in the class comment so nobody assumes the restored dialog still reports. The initial `updateBeatNote` call still notifies nobody. That remains right: restoring the picks is not a new change, and the host already heard about each pick when it happened.

The comments need mending to stay true. The file header says the fields are seeded from the arguments, and the `newInstance` javadoc says the values are read back in `onCreateView`. The comment in `onCreateView` says the fields restart from the arguments on every view creation. All three become false and have to describe the saved-state path. The class javadoc gains a sentence on what survives recreation.

For callers nothing changes. The host activity and the metronome fragment both build a new dialog through `newInstance` with the model's current values, then set both listeners. A new instance has no saved state, so it seeds from those arguments and reports through the same callbacks with the same values. The existing test that calls `newInstance(4, 1, 1)` and sets a pick listener gets the same dialog as before.

A test should pin down three things. First, a fresh dialog holds the argument values. Second, state saved after the user changes the values and fed back into a new instance restores those values rather than the arguments: saving 7, 1 and 5 and restoring gives 7, 1 and 5, not 4, 1 and 1. Third, a saved bundle without our keys falls back to the arguments instead of producing zeros. The restored dialog should also check the cell at position `noteIndex - 1` and show the matching label text.

@@ -1,5 +1,6 @@
 /*
- * Holds the three picked values in fields seeded from the arguments, and lets two wheels and a
+ * Holds the three picked values in fields seeded from the arguments, or from the saved state when
+ * the dialog is recreated (e.g. after a rotation), and lets two wheels and a
  * grid edit them. Every edit goes through onValueChange, which redraws the numBeat/note label and
  * tells the change listener. The OK button hands the final values to the pick listener, while the
  * delete button and a cancel both report onCancel, so each outcome has its own signal. Listeners
@@ -29,6 +30,8 @@
 /**
  * Picks the beats per bar (1..16), the note (1, 2 or 4) and the subdivision (noteIndex 1..15, one
  * per Metronome pattern). Every change is reported at once; cancel and the back key reach onCancel.
+ * The values picked so far survive recreation of the dialog; the listeners do not and have to be
+ * set again on the recreated instance.
  */
 public class PickBeatNoteDialog extends DialogFragment {
 
@@ -52,7 +55,8 @@
     private OnValueChangeListener mOnValueChangeListener;
 
     /**
-     * Values travel in the arguments and are read back in onCreateView.
+     * Values travel in the arguments and are read back in onCreate, unless a saved state holds the
+     * values picked before the dialog was recreated.
      */
     public static PickBeatNoteDialog newInstance(int numBeat, int note, int noteIndex) {
         Bundle args = new Bundle();
@@ -64,14 +68,24 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog carries on with the values picked so far; a fresh one, or a saved
+        // state without our keys, starts from the arguments.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTE_INDEX)
+                ? savedInstanceState : getArguments();
+        numBeat = source.getInt(KEY_NUM_BEAT);
+        note = source.getInt(KEY_NOTE);
+        noteIndex = source.getInt(KEY_NOTE_INDEX);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DialogPickbeatnoteBinding.inflate(inflater, container, false);
-        // Each time the view is created, the fields restart from the arguments.
-        numBeat = getArguments().getInt(KEY_NUM_BEAT);
-        note = getArguments().getInt(KEY_NOTE);
-        noteIndex = getArguments().getInt(KEY_NOTE_INDEX);
+        // The fields were seeded in onCreate, from the saved state if there is one, so the views
+        // below show the values picked so far.
 
         List<Integer> beats = new ArrayList<>();
         for (int i = 1; i <= MAX_BEAT; i++) {
@@ -137,6 +151,15 @@
         if (mOnPickValueListener != null) {
             mOnPickValueListener.onCancel(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the arguments, so onCreate reads either bundle the same way.
+        outState.putInt(KEY_NUM_BEAT, numBeat);
+        outState.putInt(KEY_NOTE, note);
+        outState.putInt(KEY_NOTE_INDEX, noteIndex);
     }
 
     public void setOnPickValueListener(OnPickValueListener onPickValueListener) {
